The receipt rule text in the settings window is stored only when its save button is pressed. If someone edits the rule and then taps the close button or presses back, the edit is silently thrown away. Nothing on screen says whether the save button did anything either. People will reasonably believe their rule was kept when it was not.

Closing the window while the rule field differs from what is stored should ask whether to save, discard or stay. Pressing the save button should briefly confirm the save. Closing with no pending edits should behave exactly as it does now.

Today the settings window treats the receipt rule field differently from every other control on it. The radio groups and check boxes write through SPUtils from their change listeners the moment they flip. The rule text is different: onCreate only loads it into edit_guize from SpKey.xiaopiao_guize. It is written back only in onClick, in the btn_guize branch. The close branch just calls finish(). The existing comment on the btn_guize branch already admits the consequence: edits made without pressing the button are lost when the window closes.

That is the gap. A rule is a piece of free text that someone types with some care, and the window gives no signal either way. There is no feedback after pressing the button, and no warning before closing. The close button sits right beside the field, so the easy mistake is to type, tap close, and assume the rule was kept.

The code itself suggests two ways to fix this. The first is to drop the explicit save and write the text continuously, either from a text watcher on every keystroke or from onPause. That would make the field behave like the check boxes. I do not want that. The explicit button is a deliberate commit point. A half-typed rule would otherwise be stored, and would probably be applied to printed receipts while the person is still typing. Auto-saving on close would also take away the one thing the button offers, which is the chance to abandon an edit. The second way is to keep the button and guard the exits, and that is what I am going with. It keeps the stored format and the save path unchanged and only adds a question at the moment data would otherwise be lost.

To know whether there is anything to lose, I need the stored value to compare against. I keep it in a new String field next to edit_guize. It is set when initView loads the text and updated whenever the text is saved. SPUtils.get may well return null for an unset key, so I normalise that to an empty string before storing it in the field and before passing it to setText. For an EditText, setText(null) and setText("") both show an empty field, so the initial display does not change. The comparison then never has to deal with null. It compares edit_guize.getText().toString() against the stored string with equals.

I pull the write into a small helper. It reads the field's text, remembers it as the stored value, and puts it through SPUtils under SpKey.xiaopiao_guize. The key and the plain string value stay exactly as before, so anything that reads the rule elsewhere sees the same data. The btn_guize branch calls this helper and then shows a short Toast. That is the only new visible effect of pressing the button. The dialog's save choice calls the same helper, so the two save paths cannot drift apart.

There are two exits to guard. The first is the close view: its branch now finishes straight away when nothing is pending, and otherwise shows the question. The second is the back key. I override onBackPressed so that it shows the same question when there are pending edits, and otherwise calls super.onBackPressed(). I call super rather than finish() in the clean case on purpose. That way a back press with no pending edits does whatever it did before, including anything BaseActivity might do in its own override, which I have not checked and should not disturb.

The question is an android.app.AlertDialog built on the activity. I use the platform class rather than a support-library one because this file uses nothing beyond the framework and the app's own utilities. The dialog has three buttons. The positive button saves through the helper and then finishes. The negative button finishes without saving. The neutral button dismisses the dialog and leaves the window open with the edit intact. The three outcomes match the three intentions: keep it, throw it away, or I was not done. The texts are hard-coded Chinese strings in line with the rest of the interface. Doing that in code keeps the change inside this class without touching layouts or resources.

Here are two worked examples. Say the stored rule is "A" and someone types so the field reads "AB", then taps close. Today finish() runs at once and the stored value remains "A", so "AB" is gone. With the new lines, the field text "AB" is not equal to the stored "A", so the dialog appears. Choosing save stores "AB", updates the remembered value to "AB", and finishes. Choosing not to save finishes with "A" still stored. Choosing cancel leaves the window open with "AB" in the field. In the second example the key was never set. The remembered value becomes "" and the field shows empty. If nobody types and back is pressed, the field text "" equals "", so super.onBackPressed() runs exactly as it does today.

A less obvious case: someone types "AB" and then deletes back to "A". The comparison is on content, not on whether the field was touched, so no dialog appears. That is the right behaviour, since nothing would be lost. Another case: someone presses the save button and then closes. The helper has already updated the remembered value, so the close is immediate and no redundant question pops up. Pressing save twice is harmless. It writes the same string again and shows the toast again.

The change has limits, and I want them clear in the comments. Other settings on the window still save instantly, so they never take part in the question. Only the rule field is checked. If the window's theme lets it finish on a touch outside its bounds, that path probably bypasses both guards. Handling it would mean changing window behaviour, which is a separate decision from this one. Rotation or process death also fall outside. The EditText keeps its own text across recreation, and the remembered value is reloaded from storage in initView, so the comparison stays correct after recreation anyway.

Two comments become false and need mending. The file header says the rule text is saved only when its button is pressed. That no longer holds for the write itself, so it should now also say that closing by the button or back key with unsaved edits asks first. The comment in the btn_guize branch says edits are lost when the window closes without pressing it. That is no longer true for those two exits, so it should describe the button as the immediate save and point to the confirmation for the close paths.

Imports grow by three: AlertDialog, DialogInterface for the button listeners, and Toast. Everything else the change calls is already in the class or in the framework. No identifier that other code relies on is renamed. DialogService still refers to the class by its name and starts it the same way. The Robolectric setup in the settings test still builds the activity the same way, because onCreate and initView do the same work before the listeners attach.

For tests, the Robolectric harness already builds the activity, so the cases are straightforward. Set the field to text that differs from what is stored, click the close view, and assert that the activity is not finishing and that the latest alert dialog is showing. Then click its positive button and assert that SPUtils returns the new text and the activity is finishing. A second case uses the negative button and asserts that the stored value is unchanged while the activity finishes. A third case clicks btn_guize first and then close, and asserts the activity finishes with no dialog. A fourth case presses back on a freshly built window with nothing typed and asserts it finishes directly, which pins down that the clean path is untouched.

@@ -4,10 +4,13 @@
  * listener is attached, so restoring the state writes nothing back and starts no service. The
  * message-mode group also starts or stops MqttService and reports the choice through
  * HttpInterface.merchantMQTTConfig. A change of window size sends the icon_size broadcast. The
- * receipt rule text is saved only when its button is pressed.
+ * receipt rule text is saved only when its button is pressed, or when the user agrees to save it
+ * after trying to close the window (close button or back key) with the field still edited.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.BaseActivity;
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.MyApplication;
@@ -41,6 +45,11 @@
     CheckBox bootStart;
     CheckBox interceptMoney;
     EditText edit_guize;
+    /**
+     * The receipt rule text as last stored, never null; compared with edit_guize to tell whether
+     * the field holds edits that would be lost on closing.
+     */
+    String savedGuize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,11 @@
         // These boxes default to checked: only an exact stored "false" unchecks them, so an unset
         // key counts as true.
         interceptMoney.setChecked(!"false".equals(SPUtils.get(this, SpKey.interceptMoney)));
-        edit_guize.setText(SPUtils.get(this, SpKey.xiaopiao_guize));
+        savedGuize = SPUtils.get(this, SpKey.xiaopiao_guize);
+        if (savedGuize == null) {
+            savedGuize = "";
+        }
+        edit_guize.setText(savedGuize);
         check_print.setChecked(!"false".equals(SPUtils.get(this, SpKey.isPrint)));
         check_print.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,13 +172,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsavedGuize()) {
+                    showUnsavedGuizeDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_guize:
-                // The rule text is saved only on this button; edits made without pressing it are
-                // lost when the window closes.
-                SPUtils.put(this, SpKey.xiaopiao_guize, edit_guize.getText().toString());
+                // This button saves the rule text at once; closing with unsaved edits asks first
+                // instead of dropping them.
+                saveGuize();
+                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedGuize()) {
+            showUnsavedGuizeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rule field's text differs from the value last stored.
+     */
+    private boolean hasUnsavedGuize() {
+        return !edit_guize.getText().toString().equals(savedGuize);
+    }
+
+    /**
+     * Stores the rule field's text under the same key and format as before and remembers it as
+     * the saved value.
+     */
+    private void saveGuize() {
+        savedGuize = edit_guize.getText().toString();
+        SPUtils.put(this, SpKey.xiaopiao_guize, savedGuize);
+    }
+
+    /**
+     * Asks whether to save the edited rule text before closing: save then close, close without
+     * saving, or stay in the window with the edit kept.
+     */
+    private void showUnsavedGuizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小票规则已修改但未保存，是否保存后关闭？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGuize();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
